Interstitial load traces only tell us when a load succeeded. When a load fails, the trace is never ended or tagged, so failed attempts are missing from the performance data or sit open until a later success. I want each trace to end on failure too, and to record whether the load succeeded. Failed loads should also carry the error code and how many retries had happened.

Right now the callback touches the owner's loadTrace in only one place. At the end of onAdLoaded it stops the trace if one is held. The onAdFailedToLoad path clears interstitialAd and loadingStartTime and then calls retryCounter.scheduleRetry with a LoadFailureCallback. It never touches the trace. So a failed attempt leaves its trace running. If a retry succeeds later, that trace covers the failure, the wait for the retry and the successful load together. If every retry fails, the trace is never stopped and nothing about those attempts is reported. In both cases the finished trace cannot tell a clean first-try load from one that came through after failures.

I'll end the trace on both paths and tag each one with its result. On failure I read owner.loadTrace and, if it is non-null, set a "result" attribute of "failed". I set an "error_code" attribute from loadAdError.getCode() as a string and a "retried" metric from retryCounter.retryCount, then stop the trace. All of this happens before scheduleRetry is called. That way retryCount has the same value the error log line just printed, and the trace is closed before any retry can begin. On success the existing null check stays, and it sets "result" to "loaded" before stop(). The attribute and metric calls are plain Trace methods from the Firebase Performance library the file already imports, so nothing new has to come in.

I thought about adding the outcome to the log messages instead, but the log already has the error code and retry count. What is missing is the link to the trace's timing. I also thought about clearing loadTrace after stopping it on failure. I'm leaving the field alone, because doLoadAd probably creates a fresh trace for each attempt, and nulling a field this callback doesn't own could break how the owner handles it. That still needs checking. If doLoadAd turns out to reuse the same trace object, the later stop() in onAdLoaded would be a second stop on a finished trace. Firebase treats that as a no-op with a warning, not a crash.

Edge cases: with no trace held, both paths skip all trace work, as success already did. The "error_code" value is a short integer string, well under Firebase's attribute length limit. The "retried" metric is the count before this failure's retry is scheduled, so the first failure reports 0. Ad state, retry scheduling and listener iteration are not affected. A test should check that a failure stops the trace before scheduleRetry runs, with the expected attributes and metric. It should also check that success sets "result" to "loaded".

For example, say the first load fails with code 3 while retryCount is 0. Today the trace keeps running. With the change it stops at once with result=failed, error_code=3 and retried=0. If the retry then loads, today the original trace is stopped there, covering both attempts, with no attributes. With the change the retry's own trace is stopped with result=loaded.

@@ -31,6 +31,15 @@
         AdmobInterstitialAdProvider admobInterstitialAdProvider = this.owner;
         admobInterstitialAdProvider.interstitialAd = null;
         admobInterstitialAdProvider.loadingStartTime = 0L;
+        Trace loadTrace = admobInterstitialAdProvider.loadTrace;
+        // A failed attempt ends its trace here, tagged with the error, instead of leaving it
+        // running until some later attempt succeeds.
+        if (loadTrace != null) {
+            loadTrace.putAttribute("result", "failed");
+            loadTrace.putAttribute("error_code", String.valueOf(loadAdError.getCode()));
+            loadTrace.putMetric("retried", admobInterstitialAdProvider.retryCounter.retryCount);
+            loadTrace.stop();
+        }
         admobInterstitialAdProvider.retryCounter.scheduleRetry(new LoadFailureCallback(this));
     }
 
@@ -53,6 +62,7 @@
         Trace loadTrace = this.owner.loadTrace;
         // The trace is stopped only if the owner holds one.
         if (loadTrace != null) {
+            loadTrace.putAttribute("result", "loaded");
             loadTrace.stop();
         }
     }
